A statement can only run one fun at a time: each execution writes its request and then blocks on the response before the next request can even be sent. Callers that need several funs in a row pay one full wait per fun, even though every request already carries its own id. A batch execution is wanted on the statement. It should send all the funs first, then collect one reader per fun in the order given. Single executions must behave exactly as today, including the wrapped exception and the debug info.

Today `createDocument` does everything in one block. It takes a fresh id from the connection with `createRequestId`, builds a `Request`, and hands it to `writeToQueue`. It then immediately calls `readFromQueue(request)` on the same handler, stores the raw string through `setDebugInfo`, and wraps it in a `TelbetixEventReader`. Any `Exception` in that block becomes a `TelbeTixException`. `executeQuery` is only a logged pass-through to it.

Writing and reading are fused, so there is no way to have more than one request in flight from a statement. The existing comment says each execution takes a new id so that several statements on one connection get distinct ids. That is exactly what lets the handler match a response to its request. Since `readFromQueue` receives the request itself, it probably looks the answer up by that id rather than taking whatever comes next. The groundwork for pipelining is therefore already there, and only the statement serializes everything.

I want to split the block into two private helpers. `sendRequest(fun)` takes the id, builds and writes the `Request`, and returns it. `readDocument(request)` reads the response for that request, records it as debug info, logs it at finest level, and builds the reader. Both declare `throws Exception`, so the wrapping into `TelbeTixException` happens once, in the callers. `createDocument` keeps its signature, its `FactoryConfigurationError` clause and its catch-and-wrap, and just calls send then read. For a single fun, the sequence of calls on the handler is the same as now, so `executeQuery` and anything in `PreparedStatementImpl` that relies on `createDocument` is unaffected.

On top of the helpers, a package-level `createDocuments(List<String>)` sends every fun first, keeping the returned requests in a list. It then reads them back in the same order into a `List<TelbetixEventReader>`. A public `executeBatch(List<String> funs)` logs at fine level like `executeQuery` and delegates to it. I am adding it to the implementation rather than to the `Statement` interface, which lives elsewhere. Whether it should be promoted there still has to be decided. Within the package, `ConnectionImpl` hands out `StatementImpl` instances, so it is reachable.

An alternative would be a loop that calls `createDocument` for each fun. That is just today's behaviour with a list around it, still one full round trip per fun. Another would be to read responses as they arrive and sort them afterwards. That depends on handler internals the statement should not assume. Keeping reads keyed by request, in submission order, relies only on the `writeToQueue`/`readFromQueue(request)` pair the file already uses.

Take funs "A" and "B", with the connection's next id being n. Today a caller makes two `executeQuery` calls. The statement writes A with id n, waits for A's answer, writes B with id n+1, then waits for B's answer. After `executeBatch` on ["A", "B"], A is written with id n and B with id n+1 before any read. Then A's response and B's response are read. The result is a two-element list, A's reader first, and `getDebugInfo` returns B's raw response. The ids are the same as in the sequential case. Only the waiting overlaps.

An empty list takes no id, writes nothing and reads nothing. It returns an empty list, and the debug info keeps whatever the previous execution left. A null list fails on `funs.size()` inside the try, so it surfaces as a `TelbeTixException` like any other failure of this statement. I do not add a dedicated guard. The log line simply prints "null" in that case.

Failures partway need thought. If writing the third fun fails, nothing has been read yet and the batch throws a `TelbeTixException`. The responses to the two requests already sent stay with the handler unread. Whether the handler discards or accumulates such orphans still has to be checked. If a read fails instead, the batch also throws. `getDebugInfo` then holds the last response that was read successfully, because `setDebugInfo` runs inside `readDocument` before the reader is built. No partial list is returned in either case. A caller either gets every reader or an exception, which matches the all-or-nothing shape of `createDocument`.

The debug info semantics need a small restatement. The comment that said `getDebugInfo` returns the result of the latest execution only now lives in `readDocument`. It should say it is the latest response read, and that for a batch this is the last fun's response. The javadoc of `getDebugInfo` and `setDebugInfo` gets the same clarification. The class comment mentions that funs can be invoked one at a time or as a batch. The comment in `executeQuery` about the fun not being stored, unlike in `PreparedStatementImpl`, stays true and stays in place.

`FactoryConfigurationError` is an `Error`, not an `Exception`, so if `TelbetixEventReader`'s construction raises it, it still passes through unwrapped, as today. `executeBatch` declares it too, for symmetry with `executeQuery`. The new code needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type arguments rather than using the diamond, to stay safe whatever language level the project builds with.

The one odd line in the original is the finest log, indented with spaces instead of tabs. It moves into `readDocument` with the same message text, now tab-indented like its neighbours. The message "Getting the whole xml as string" followed directly by the payload is unchanged, so any log filtering on it still matches.

A test should use a fake handler that records the order of `writeToQueue` and `readFromQueue` calls. For ["A", "B"] it should see two writes before the first read, ids increasing by one, and readers returned in input order. After the batch, `getDebugInfo` should equal B's response. An empty list should give an empty result without touching the handler. A handler that throws on the second write should produce a `TelbeTixException` with no read performed. `executeQuery` should still produce exactly one write followed by one read.

@@ -8,12 +8,15 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.stream.FactoryConfigurationError;
 
 /**
- * The Class StatementImpl that is used to create and invoke telbetix fun.
+ * The Class StatementImpl that is used to create and invoke telbetix fun, either one at a time
+ * or as a batch whose requests are all sent before any response is read.
  */
 class StatementImpl implements Statement {
 	private ConnectionImpl connection;
@@ -48,27 +51,8 @@
 		// the full response, which is buffered as a string first.
 		TelbetixEventReader xmlEventReader = null;
 		try {
-			ConnectionImpl connectionImpl = getConnection();
-			
-			// Each execution takes a new id from the shared connection, so several statements on
-			// one connection get distinct ids.
-			long requestId = connectionImpl.createRequestId();
-			
-			TelbetixConnectionHandler telbetixConnectionHandler = connectionImpl.getTelbetixConnectionHandler();
-			Request request = new Request();
-			request.setId(requestId);
-			request.setFun(fun);
-			telbetixConnectionHandler.writeToQueue(request);
-	
-			String xmlAsString= telbetixConnectionHandler.readFromQueue(request);
-			
-			// Keeps the raw response so getDebugInfo returns the result of the latest execution
-			// only.
-			setDebugInfo(xmlAsString);
-			
-			Reader reader = new StringReader(xmlAsString);
-            LOGGER.finest(new StringBuilder().append("Getting the whole xml as string").append(xmlAsString).toString());
-			xmlEventReader = new TelbetixEventReader(reader);
+			Request request = sendRequest(fun);
+			xmlEventReader = readDocument(request);
 		} catch (Exception ce) {
 			// Any failure while writing, reading or building the reader is wrapped in an unchecked
 			// TelbeTixException.
@@ -77,6 +61,74 @@
 
 		return xmlEventReader;
 	}
+
+	/**
+	 * Starts the execution of several funs calling the telbetix server. All the requests are
+	 * written before any response is read, then the responses are read in the order of the funs.
+	 *
+	 * @param funs the funs
+	 * @return one telbetix event reader per fun, in the same order as the funs
+	 */
+	List<TelbetixEventReader> createDocuments(List<String> funs) throws FactoryConfigurationError {
+		List<TelbetixEventReader> xmlEventReaders = new ArrayList<TelbetixEventReader>();
+		try {
+			List<Request> requests = new ArrayList<Request>(funs.size());
+			for (String fun : funs) {
+				requests.add(sendRequest(fun));
+			}
+			for (Request request : requests) {
+				xmlEventReaders.add(readDocument(request));
+			}
+		} catch (Exception ce) {
+			// As for a single fun, any failure is wrapped in an unchecked TelbeTixException and no
+			// partial result is returned.
+			throw new TelbeTixException(ce);
+		}
+
+		return xmlEventReaders;
+	}
+
+	/**
+	 * Writes the request for one fun over this statement's connection without waiting for the
+	 * response.
+	 *
+	 * @param fun the fun
+	 * @return the request that was written
+	 */
+	private Request sendRequest(String fun) throws Exception {
+		ConnectionImpl connectionImpl = getConnection();
+
+		// Each execution takes a new id from the shared connection, so several statements on
+		// one connection, and several funs of one batch, get distinct ids.
+		long requestId = connectionImpl.createRequestId();
+
+		TelbetixConnectionHandler telbetixConnectionHandler = connectionImpl.getTelbetixConnectionHandler();
+		Request request = new Request();
+		request.setId(requestId);
+		request.setFun(fun);
+		telbetixConnectionHandler.writeToQueue(request);
+		return request;
+	}
+
+	/**
+	 * Reads the full response of a written request and returns a reader over it, the response
+	 * being buffered as a string first.
+	 *
+	 * @param request the request already written
+	 * @return the telbetix event reader
+	 */
+	private TelbetixEventReader readDocument(Request request) throws Exception {
+		TelbetixConnectionHandler telbetixConnectionHandler = getConnection().getTelbetixConnectionHandler();
+		String xmlAsString = telbetixConnectionHandler.readFromQueue(request);
+
+		// Keeps the raw response so getDebugInfo returns the latest response read only; for a
+		// batch this is the response of its last fun.
+		setDebugInfo(xmlAsString);
+
+		Reader reader = new StringReader(xmlAsString);
+		LOGGER.finest(new StringBuilder().append("Getting the whole xml as string").append(xmlAsString).toString());
+		return new TelbetixEventReader(reader);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -84,6 +136,18 @@
 		LOGGER.fine(new StringBuilder().append("Executing fun:").append(funz).toString());
 		// The fun passed here is not stored, unlike in PreparedStatementImpl.
 		return createDocument(funz);
+	}
+
+	/**
+	 * Executes several funs, sending all their requests before reading any response so that the
+	 * server works on them without waiting for each answer in turn.
+	 *
+	 * @param funs the funs to execute
+	 * @return one telbetix event reader per fun, in the same order as the funs
+	 */
+	public List<TelbetixEventReader> executeBatch(List<String> funs) throws FactoryConfigurationError {
+		LOGGER.fine(new StringBuilder().append("Executing batch of funs:").append(funs).toString());
+		return createDocuments(funs);
 	}
 			
 	/**
@@ -96,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the result of execution in raw format it is useful for logging or debugging purposes
+	 * Returns the result of execution in raw format it is useful for logging or debugging purposes.
+	 * After a batch it is the result of the last fun of the batch.
 	 * 
 	 * @return The result of the fun executed as raw string
 	 */
@@ -106,7 +171,7 @@
 	}
 	
 	/**
-	 * Sets the the result of execution
+	 * Sets the the result of execution, called for every response read including each one of a batch
 	 * 
 	 * @param debugInfo The result of the fun executed as raw string
 	 */
